The foreground tracking in the application class keeps two running totals, one of activity starts and one of stops. They are never reset, and a negated comparison of the two decides when the app goes inactive. It works, but it is hard to read and the comments have to explain it. Track the number of started activities directly, with exactly the same active and inactive transitions and broadcasts.

Today the lifecycle callbacks bump `started` in `onActivityStarted` and `stopped` in `onActivityStopped`. The only thing ever read from them is whether `started > stopped`, and that check is written as `!(started > stopped)`. The field comment calls them running totals that are never reset. The comments in the callbacks have to translate the pair into the real quantity, which is how many activities sit between start and stop right now. That difference is the state that matters, yet the code stores two ever-growing numbers and works it out on every stop. This is an awkward idiom for a visible-activity count. It also lets both totals grow without bound over a long-lived process, even though their difference stays small.

I want to replace the pair with one `startedActivityCount`. It goes up on start and down on stop, and the app is marked inactive when it falls to zero or below. I keep the test as `<= 0` rather than `== 0`. That makes it exactly the old `started <= stopped` with the count standing in for `started - stopped`, so behaviour does not drift even if the framework ever delivered an unmatched stop. I considered clamping the counter at zero. That would change what happens in such an odd sequence, so I leave it out.

I also keep the `isAppActive` flag and the `if (!isAppActive)` edge check in `onActivityStarted` as they are. The flag backs the public `isAppActive()` getter, and it gates the one-time `AdManager.getInstance().resetAd()` and the `APP_MANAGER_APP_DID_BECOME_ACTIVE` broadcast. Deriving the flag from the counter everywhere would touch more of the class than this cleanup needs. With one counter next to the flag, the pairing is obvious anyway. The comments that describe the pair of totals have to be rewritten in terms of the count, both the field's doc comment and the two examples inside the callbacks.

Walking through the examples: when moving from activity A to B, B starts before A stops. Under the old code, started is 2 and stopped is 1 after A stops, so `started > stopped` holds and the app stays active. Under the new code the count goes 1, 2, then back to 1 after A stops, so `1 <= 0` is false and nothing changes. When the last activity leaves after three starts and three stops, the old code compares 3 with 3 and marks the app inactive. The new count is 0, which also marks it inactive, and the next start sees `isAppActive` false and fires the reset and broadcast again. The states match at every step, because the count always equals `started - stopped`.

A test should drive the callbacks through a start of A, start of B, stop of A, stop of B, then start of A again. It should check that `isAppActive()` reads true, true, true, false, true, and that the become-active broadcast fires exactly twice: on the first start and on the restart.

@@ -72,11 +72,10 @@
     }
 
     /**
-     * Running totals that are never reset; the app counts as active while more activities have
-     * started than stopped.
-     */
-    private int started;
-    private int stopped;
+     * Number of activities currently between onActivityStarted and onActivityStopped; the app
+     * counts as active while it is above zero.
+     */
+    private int startedActivityCount;
 
     @Override
     public void onCreate() {
@@ -103,11 +102,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                started++;
+                startedActivityCount++;
 
                 // Only the first start after going inactive resets the ad and broadcasts. For
-                // example, moving from activity A to B starts B before A stops, so started is 2
-                // and stopped is 1, and nothing fires.
+                // example, moving from activity A to B starts B before A stops, so the count goes
+                // from 1 to 2 and back to 1, and nothing fires.
                 if (!isAppActive) {
                     isAppActive = true;
 
@@ -126,11 +125,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
 
-                stopped++;
-
-                // The same test as started <= stopped. For example, after 3 starts and 3 stops the
-                // app is marked inactive, and the next start broadcasts again.
-                if (!(started > stopped)) {
+                startedActivityCount--;
+
+                // For example, after 3 starts and 3 stops the count is back to 0, the app is
+                // marked inactive, and the next start broadcasts again.
+                if (startedActivityCount <= 0) {
                     isAppActive = false;
                 }
             }
